The app keeps a list of saved usernames in its preferences and a static `username` field for the active user, but it never remembers which user was active. After every restart `username` is back to null, so the user has to pick themselves again before anything that depends on it works. I want the last chosen user restored at startup, and a single supported way for screens to choose the current user or forget it. Blank names and the 添加用户 placeholder entry must never become the active user.

At startup `onCreate` computes `phoneID` and `date`, opens the `user_prefs` preferences and makes sure the `usernames` string set contains the 添加用户 entry. That entry is a menu item for adding a new user, not a real name. The `username` field is declared with no initializer and nothing in `onCreate` fills it. So whichever user was active in the last session is gone after each launch. Screens probably assign `Application.username` directly when a user is picked, but that only lasts until the process dies.

The cause is plain: the active user is stored only in memory. The preferences already hold the list of known names, so the natural place for the active one is the same `user_prefs` file under a new key. That leaves the existing `usernames` key and its format alone. Older installs simply have no value under the new key, and `username` stays null for them, which is exactly what happens today.

Choosing and remembering a user involves three steps: put the name into the usernames set, write it under the new key, and update the static field. If every screen does those steps itself, they will drift apart sooner or later. So I add a static `selectUsername(Context, String)` beside `Show`, which already takes a `Context` the same way. It trims the name and refuses null, blank and the 添加用户 entry, returning false and leaving `username` untouched. Otherwise it adds the name to a copy of the set and writes the set and the current name in one editor. Copying the set again keeps to the rule the existing comment already explains: the set returned by `getStringSet` must not be modified. I also add the placeholder back to that copy, so the set keeps its entry even if the preferences are edited some other way. To forget the active user there is a `clearUsername(Context)`. It nulls the field and removes only the current-user key, so the list of known names stays as it is.

Restoring happens in `onCreate`, right after the existing `apply()`. `apply()` updates the in-memory preferences at once, so reading the new key from the same `sp` afterwards is safe. I restore only if the stored value is non-null, is not the placeholder, and is still in `usernamesSet`. That last check matters: some other screen may remove a name from the set by writing the set directly. A stale current name that no longer appears in the list should not come back as the active user.

The literals `"user_prefs"`, `"usernames"` and `"添加用户"` are now needed in `onCreate` and in `selectUsername`. I pull them into private constants next to the fields. They stay private so nothing outside depends on them, and their values are unchanged, so the stored data reads the same. The comment above the set copy still holds word for word. The class header comment gets one more sentence saying that the last chosen username is restored.

I also considered keeping the field as it is and letting each activity save the name itself. That spreads knowledge of the preference keys into every screen, and the placeholder check would probably be forgotten in one of them. I also considered restoring the name lazily through a getter. That would leave the public static field, which callers read today, null until someone calls the getter. Filling it in `onCreate` keeps the field the single source of truth, as it is for `phoneID` and `date`.

Some examples. Say `user_prefs` holds `usernames` = {"user1", "添加用户"} and `current_username` = "user1". Today `username` is null after launch; with the change it is "user1". If `current_username` is "user1" but the set holds only {"添加用户"}, the name is not in the set, so `username` stays null. Calling `selectUsername(ctx, "  user2 ")` stores "user2" in the set and under the current key, sets `username` to "user2" and returns true. Calling `selectUsername(ctx, "添加用户")` or `selectUsername(ctx, "   ")` returns false and changes nothing.

Nothing that callers rely on today changes. `numbers`, `phoneID` and `date` are set exactly as before, and `Show` and `getDate` are not touched. Code that assigns `username` directly still compiles and works; it just does not persist. A test under Robolectric should seed `user_prefs` with a set and a current name, call `onCreate`, and assert that `username` is restored. It should assert `username` stays null when the stored name is missing from the set or is the placeholder. It should check that `selectUsername` trims, refuses blank and placeholder names, and keeps the placeholder in the set. It should check that `clearUsername` removes the current name but leaves the usernames set intact. Tests need to reset `Application.username` between cases, because it is static.

@@ -2,7 +2,8 @@
  * Sets up process-wide state in static fields when the app starts. It fills numbers with seven
  * zeros and reads the device id setting into phoneID, which the activities send with their
  * queries. It also stores today as a yyyyMMdd integer in date and makes sure the saved usernames
- * set contains the 添加用户 entry.
+ * set contains the 添加用户 entry. Finally it restores the last chosen user into username, if that
+ * name is still in the saved set.
  */
 package com.prisator.project;
 
@@ -29,6 +30,11 @@
     public static String JWD = "0";
     public static String username;
 
+    private static final String PREFS_NAME = "user_prefs";
+    private static final String KEY_USERNAMES = "usernames";
+    private static final String KEY_CURRENT_USERNAME = "current_username";
+    private static final String ADD_USER_ENTRY = "添加用户";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,17 +43,25 @@
         phoneID = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID);
         date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 
-        SharedPreferences sp = getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         // The set returned by getStringSet is copied before the add, because SharedPreferences
         // requires that set to stay unmodified. Since it is a set, repeated launches keep only one
         // 添加用户 entry.
-        Set<String> usernamesSet = new HashSet<>(sp.getStringSet("usernames", new HashSet<>()));
-        usernamesSet.add("添加用户");
+        Set<String> usernamesSet = new HashSet<>(sp.getStringSet(KEY_USERNAMES, new HashSet<>()));
+        usernamesSet.add(ADD_USER_ENTRY);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("usernames", usernamesSet);
+        editor.putStringSet(KEY_USERNAMES, usernamesSet);
         editor.apply();
+
+        // Restore the user chosen in an earlier session, but only if it is still a saved name
+        // and not the 添加用户 entry.
+        String savedUsername = sp.getString(KEY_CURRENT_USERNAME, null);
+        if (savedUsername != null && !ADD_USER_ENTRY.equals(savedUsername)
+                && usernamesSet.contains(savedUsername)) {
+            username = savedUsername;
+        }
 
 
     }
@@ -55,6 +69,38 @@
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         toast.setText(text);
         toast.show();
+    }
+    /**
+     * Makes name the current user, adds it to the saved usernames set and remembers it for the
+     * next launch. Blank names and the 添加用户 entry are refused and leave username unchanged.
+     */
+    public static boolean selectUsername(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || ADD_USER_ENTRY.equals(trimmed)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> usernamesSet = new HashSet<>(sp.getStringSet(KEY_USERNAMES, new HashSet<>()));
+        usernamesSet.add(trimmed);
+        usernamesSet.add(ADD_USER_ENTRY);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(KEY_USERNAMES, usernamesSet);
+        editor.putString(KEY_CURRENT_USERNAME, trimmed);
+        editor.apply();
+        username = trimmed;
+        return true;
+    }
+    /**
+     * Forgets the current user for this session and the next launch. The saved usernames set is
+     * kept as it is.
+     */
+    public static void clearUsername(Context context) {
+        username = null;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_CURRENT_USERNAME).apply();
     }
     /**
      * Gives the same yyyyMMdd number as the date field, but computed at call time. Month and day
